A quoted official-account card whose message carries no name shows nothing useful in the name slot, and a name that arrives as the text "null" is shown literally. Until the profile lookup supplies a real name, or if it never does, readers cannot tell which account was quoted. Such a card should be identified by its card id, and a usable name should never be replaced by an unusable one.

Today bindCardViews passes officialCard.name straight to bindReferenceNameWithImage, whatever it contains. A card with an empty name therefore gets an empty label, and a card whose name is the text "null" gets that word as its label. The lookup callback can repair this, but only when it runs and brings a better name. Its own check is also weak: it tests data.name with isNullOrEmpty, so a fetched "null" or a string of spaces passes and overwrites officialCard.name, even if the stored name was good.

The card id is another piece of identifying text that the message itself carries, so I use it as the stand-in. Showing it right away is better than waiting for the callback, because a lookup that fails probably never calls back, and then the label would stay empty. The cost is that a nameless card may briefly show its id before the fetched name replaces it. A translated "unknown account" text would look friendlier, but two different nameless cards would then look the same, and it would need a new string resource.

The choice belongs in bindCardViews, since both the first bind and the refresh after the lookup draw through it. I compute the label as a local value and do not write the id into officialCard.name. The message content is kept for later binds, and an id stored there would look like a real name from then on. One small check, isMissingText, decides what counts as missing: null, blank, or the text "null". The callback uses the same check, so a fetched value that would not be drawn as a name is not stored as one either.

Take a card with id "gh_1001" and name "". At present the label receives "", and with the change it receives "gh_1001". If the lookup then returns "City Library", that name is stored and the redraw shows it, as it does now. Take a second card named "City Library" whose lookup returns "null". Now the stored name becomes "null" and is drawn. With the change the stored name stays "City Library", while the avatar is still updated by its own condition. If the id is itself missing or "null", there is nothing better to show, so the label falls back to officialCard.name exactly as before. An account that is really called "null" would be shown by its id, which I accept.

A test should pin down the label for an empty, blank, "null" and ordinary name, each with a usable id, and for an empty name without one. It should also check that officialCard.name is unchanged after a draw that used the id, and that a fetched blank or "null" name leaves the stored name alone. The header comment says the card is drawn from the message's own name and image, so it has to mention the id as well.

@@ -2,7 +2,8 @@
  * Renders an official-account card quoted inside a reference message. createContentViewHolder
  * builds an OfficialAccountViewHolder and inflates the contact layout into the reference content
  * area. bindContent calls the base binding, then draws the card from the message's own name and
- * image and, when the card has an id, asks the view holder for profile data and redraws when it
+ * image, with the card id standing in for a missing name, and, when the card has an id, asks the
+ * view holder for profile data and redraws when it
  * arrives. The item view's tag records which card the view shows, so a late result is dropped
  * after reuse. onViewDetached calls release on the view holder.
  */
@@ -57,11 +58,12 @@
         holder.itemView.tag = officialCard
         val viewHolder = OfficialAccountViewHolder.from(holder)
         // The callback writes fetched name and avatar onto the message content, so later binds of
-        // this message show them too. Empty fetched values keep the old ones. If from returns
-        // null, no lookup happens.
+        // this message show them too. A missing fetched name or an empty fetched avatar keeps the
+        // old value. If from returns null, no lookup happens.
         viewHolder?.bind(pid, profileOid) { data ->
-            if (!data.name.isNullOrEmpty()) {
-                officialCard.name = data.name
+            val fetchedName = data.name
+            if (fetchedName != null && !isMissingText(fetchedName)) {
+                officialCard.name = fetchedName
             }
             if (data.avatar.isNotEmpty()) {
                 officialCard.imgUrl = data.avatar
@@ -88,8 +90,23 @@
      * Shared by the first bind and the post-lookup refresh so both draw the card identically.
      */
     private fun bindCardViews(holder: ViewHolder, isSender: Boolean, officialCard: OfficialCardMessage, svContact: ImageView) {
-        bindReferenceNameWithImage(holder, R.id.rc_contact_name, isSender, ConversationSummaryUtils.EmojiType.EMOJI_CONTACT_CARD, officialCard.name)
+        val cardId = officialCard.id
+        // The id only stands in on screen. It is not written onto the message content, where later
+        // binds would take it for a real name.
+        val displayName = if (isMissingText(officialCard.name) && cardId != null && !isMissingText(cardId)) {
+            cardId
+        } else {
+            officialCard.name
+        }
+        bindReferenceNameWithImage(holder, R.id.rc_contact_name, isSender, ConversationSummaryUtils.EmojiType.EMOJI_CONTACT_CARD, displayName)
         loadImage(svContact, officialCard.imgUrl, false, R.drawable.ic_detault_header_place_holder)
+    }
+
+    /**
+     * True when the text cannot identify the account: null, blank, or a literal "null".
+     */
+    private fun isMissingText(text: String?): Boolean {
+        return text.isNullOrBlank() || TextUtils.equals(text, "null")
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
